The Edit Timer window is not modal, so the user can switch to another effect, or close the current one, while it is still open. Pressing OK afterwards still writes the timer into the effect the window was opened for. It then repaints the timeline and reports a control update for whatever effect is now being edited. A change can land silently in an effect the user is no longer looking at. The window should store a timer only if its effect is still the one being edited. Otherwise it should tell the user nothing was stored, and close.

Today `ok()` parses the text field. If the value is missing or below 1, it shows a message and keeps the window. Otherwise it puts the value into `effect.getTimerHashtable()` under `column + ""`, repaints the timeline panel, calls `EffectCenter.getCenter().someControlUpdated()` and disposes. The `effect` field holds the effect that was being edited when the window opened. Nothing in `ok()` checks that this is still the editing effect when the button is pressed.

Because `EditTimer` extends `JFrame` and is not a dialog, nothing stops the user from working in the main window while it is open. The user can select another effect in the effect center and come back to the timer window later. They might also open a second effect and forget the first window behind it. When OK is then pressed, the write goes into the old effect's table. The repaint and the `someControlUpdated()` call act on the application's current state, which belongs to a different effect. The result is a modified effect the user cannot see, and probably a "changed" signal raised for an effect that did not change.

Take a concrete case. Effect A is being edited, time frame 3 is selected (column 2), and the window opens. The user switches to effect B, types 5 and presses OK. Under the present lines, A's timer table gains "2" mapped to 5. The timeline, now drawing B, repaints and shows no difference. `someControlUpdated()` fires while B is the editing effect. Under the new lines, `ok()` first sees that `EffectCenter.getCenter().getEditingEffect()` is no longer A. It shows "The effect being edited has changed; the timer was not stored." and disposes the window. Neither A nor B is touched.

I compare by reference with `==` against the captured `effect`. The question is whether the same effect object is still under edit, not whether two effects look alike. If the user switches to B and back to A before pressing OK, the editing effect is A again. The write is then correct, and the check lets it through. If the effect was closed and the center reports no editing effect, `null == effect` is false because `effect` was non-null when the window opened. So that case also gets the message rather than a write into a closed effect.

One alternative the code suggests is to re-read the editing effect inside `ok()` and write into it instead. That would be worse. The column index and the "Time frame N" label belong to the effect the window was opened for, and applying them to a different effect would set a timer the user never chose. Another alternative is to re-read the selected column as well. But the label already tells the user which time frame the window edits, and writing to that frame is the promised behaviour. Only the effect switch breaks the promise.

I put the check before parsing, not after validation. If the effect has changed, the typed number is irrelevant. Making the user correct a bad entry only to be told nothing will be stored would be pointless. Because the window cannot do anything useful any more, it closes after the message instead of staying open like the bad-entry case. The bad-entry path itself keeps its message text and behaviour: value parsed to 0 on failure, rejected when below 1, window kept.

The check lives in a small private method documented with why it exists. The condition then reads as intent in `ok()`, and the reason the window can fall out of date is recorded next to it. The class comment gains a sentence saying the window stays bound to the effect it was opened for. The `ok()` comment is extended so it no longer describes only the two outcomes it covered before.

Callers are unaffected. `TimeLinePanel` and the tests construct the window with `new EditTimer()` exactly as before, and nothing in the constructor changes. A test that only opens the window and presses OK with a valid value, without switching effects, still stores the value and closes the window. The `findWindow(EditTimer.class)` lookup sees the same frame.

A test should open the window on one effect, make a second effect the editing effect, enter a valid timer and press OK. It should then assert that neither effect's timer table gained an entry for that column and that the window was disposed. A second case should switch away and back to the original effect before pressing OK, and assert that the value is stored. That pins down the reference comparison rather than a "was ever switched" flag. The existing invalid-entry checks should keep passing unchanged.

@@ -16,7 +16,8 @@
 
 /**
  * Sets the timer (ticks, a whole number of at least 1) of the selected time frame column in the
- * editing effect's timer table, keyed by the column index as text.
+ * editing effect's timer table, keyed by the column index as text. The window stays bound to the
+ * effect that was being edited when it opened and stores nothing once another effect is edited.
  */
 public class EditTimer extends JFrame {
 
@@ -69,9 +70,17 @@
 	}
 
 	/**
-	 * Stores the timer and closes; a bad entry shows a message and keeps the window.
+	 * Stores the timer and closes; a bad entry shows a message and keeps the window. If another
+	 * effect has become the editing effect since the window opened, nothing is stored and the
+	 * window closes after a message.
 	 */
 	private void ok() {
+		if (!stillEditingSameEffect()) {
+			JOptionPane.showMessageDialog(this,
+					"The effect being edited has changed; the timer was not stored.");
+			dispose();
+			return;
+		}
 		int value = 0;
 		try {
 			value = Integer.parseInt(timerField.getText().trim());
@@ -86,4 +95,12 @@
 		EffectCenter.getCenter().someControlUpdated();
 		dispose();
 	}
+
+	/**
+	 * Whether the effect this window was opened for is still the editing effect. The window is not
+	 * modal, so the user can switch to another effect (or close this one) while it is open.
+	 */
+	private boolean stillEditingSameEffect() {
+		return EffectCenter.getCenter().getEditingEffect() == effect;
+	}
 }
